A table element with a bad XPosition or YPosition, such as "abc" or "12 " with a trailing space, makes the whole table update stop partway. The other position and the code attribute are silently dropped, and only a stack trace is printed. A text element's fontsize written with surrounding spaces, such as " 14 ", is treated as missing, so the size never changes.

Numeric attributes should be read the same way everywhere. Surrounding whitespace is ignored. A value that is not a number is skipped like a missing one. Every other attribute of the element is still applied.

The table overload of messageParameter reads XPosition and YPosition by passing the raw attribute string to Integer.parseInt whenever the attribute is present. parseInt accepts no surrounding whitespace and nothing non-numeric. A value like "abc" or "12 " therefore throws NumberFormatException straight out of the method. The position handling comes just before the code attribute, and the exception has no handler there. So one malformed position prevents everything after it from being applied. If XPosition is bad, YPosition is never read and the code is never set. The existing comment already admits that the exception ends the method before code is applied, and that the caller only prints it.

This is a real correctness problem, not a cosmetic one. The message object is left half-updated: component, action and colours are set, but the position and code are not. Nothing downstream can tell that the element was only partly applied. The code attribute is probably what identifies the cell or row being changed, so losing it is worse than losing a position.

The text overload handles fontsize differently. It wraps parseInt in a try/catch and falls back to 0, and 0 means "leave the size alone". That is lenient about missing and garbage values. It still rejects a padded value, though, because parseInt(" 14 ") throws and the catch turns it into 0. A hand-written or template-generated element with spaces around the number silently loses its font size.

I want one rule for integer-valued attributes in this visitor. Read the attribute. Treat absence as "not given". Trim surrounding whitespace. Parse it. Treat a parse failure the same as absence. The simplest way is a small private helper that takes the Attributes and the attribute name and returns an Integer, or null when there is nothing usable. The table and text overloads then only decide what to do with a non-null value.

I considered wrapping each parseInt in the table overload in its own try/catch, mirroring the fontsize code. That would fix the abort, but it would duplicate the same lenient-parse pattern three times and still not trim. I also considered catching the exception around the whole block and carrying on, but that would still lose YPosition whenever XPosition is bad.

The helper has to be private and must not be called messageParameter or messageText. MessageBuilder looks up those two names reflectively by exact argument type, and a helper under a different name cannot collide with that lookup. Making it static keeps it independent of the visitor instance.

Example one is a table element with XPosition="abc", YPosition="3" and code="A1". Today component and any colours are set, then parseInt("abc") throws, so YPosition and code stay at whatever they were and a stack trace is printed. With the change, XPosition is skipped, YPosition becomes 3 and the code becomes "A1", with no exception. A table element with XPosition=" 7" gets X set to 7 instead of aborting.

Example two is a text element with fontsize=" 14 ". Today the parse fails, the swallowed exception leaves 0, and setFontSize is not called. With the change the trimmed value parses to 14 and the size is set to 14. The existing fontsize cases keep their results. A missing fontsize and "abc" still leave the size unchanged, "0" still leaves it unchanged through the explicit zero check, and "14" still sets 14. Negative numbers parse as before in both overloads, because trimming does not touch the sign. The attribute names stay case-sensitive, since getValue is called with the same literal names.

Both comments describe the old behaviour and have to be corrected. The table comment should say that an unparsable position is skipped and that code is still applied. The fontsize comment should mention trimming and drop the parseInt(null) wording, since the helper checks for null before parsing. The grid overload reads no numbers, so it needs nothing. Config's size attribute is deliberately stored as a raw string, so it stays as it is.

A test should build a TableInputMessage and feed it attributes with XPosition="abc", YPosition="3" and code="A1". It should assert that YPosition is 3, the code is "A1" and no exception escapes. A second case with XPosition=" 5 " should expect 5. For text, fontsize=" 14 " should give 14, while "0", "abc" and an absent attribute should all leave a previously set size untouched.

@@ -81,9 +81,9 @@
 
 	/**
 	 * A foreground also turns on the color flag, unlike the GridInputMessage overload. XPosition
-	 * and YPosition are parsed as ints and the names are case-sensitive; a value such as "abc"
-	 * throws NumberFormatException, which ends the method before code is applied, and
-	 * MessageBuilder only prints it.
+	 * and YPosition are parsed as ints after trimming surrounding whitespace, and the names are
+	 * case-sensitive; a value that is not a number, such as "abc", is skipped like a missing one,
+	 * so the other position and code are still applied.
 	 */
 	public void messageParameter(TableInputMessage _gridInputMessage, Attributes _attributes) {
 		_gridInputMessage.setComponentNameString(_attributes.getValue("component"));
@@ -107,14 +107,14 @@
 			_gridInputMessage.setFontTypeString(_fontTypeString);
 		}
 		
-		String _xPositionString = _attributes.getValue("XPosition");
-		if(_xPositionString!=null){			
-			_gridInputMessage.setXPosition(Integer.parseInt(_xPositionString));
+		Integer _xPosition = parseIntegerAttribute(_attributes, "XPosition");
+		if(_xPosition!=null){			
+			_gridInputMessage.setXPosition(_xPosition.intValue());
 		}
 		
-		String _yPositionString = _attributes.getValue("YPosition");
-		if(_yPositionString!=null){			
-			_gridInputMessage.setYPosition(Integer.parseInt(_yPositionString));
+		Integer _yPosition = parseIntegerAttribute(_attributes, "YPosition");
+		if(_yPosition!=null){			
+			_gridInputMessage.setYPosition(_yPosition.intValue());
 		}
 
 		String _codeString = _attributes.getValue("code");
@@ -159,9 +159,9 @@
 	}
 
 	/**
-	 * fontsize is parsed leniently: a missing attribute makes parseInt(null) throw
-	 * NumberFormatException, as does "abc", and both are swallowed leaving 0, which, like an
-	 * explicit "0", leaves the size unchanged; "14" sets 14.
+	 * fontsize is parsed leniently after trimming surrounding whitespace: a missing attribute and
+	 * a value that is not a number, such as "abc", are both skipped, and an explicit "0" also
+	 * leaves the size unchanged; "14" and " 14 " set 14.
 	 */
 	public void messageParameter(TextInputMessage _textInputMessage, Attributes _attributes) {
 		_textInputMessage.setComponentNameString(_attributes.getValue("component"));
@@ -173,13 +173,9 @@
 		if(_backgroundString!=null){
 			_textInputMessage.setBackgroundString(_backgroundString);
 		}
-		int _iFontSize = 0;
-		try {				
-			_iFontSize = Integer.parseInt(_attributes.getValue("fontsize"));
-		} catch (NumberFormatException _numberFormatException) {
-		}
-		if(_iFontSize != 0){
-			_textInputMessage.setFontSize(_iFontSize);
+		Integer _fontSize = parseIntegerAttribute(_attributes, "fontsize");
+		if(_fontSize != null && _fontSize.intValue() != 0){
+			_textInputMessage.setFontSize(_fontSize.intValue());
 		}
 
 
@@ -415,4 +411,21 @@
 	public void messageText(BrowserInputMessage _browserInputMessage, String _textString) {
 	}
 
+	/**
+	 * Reads an integer attribute, ignoring surrounding whitespace. Returns null when the attribute
+	 * is missing or its value is not a valid int, so callers can skip it without aborting the rest
+	 * of the element.
+	 */
+	private static Integer parseIntegerAttribute(Attributes _attributes, String _nameString) {
+		String _valueString = _attributes.getValue(_nameString);
+		if(_valueString==null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(_valueString.trim()));
+		} catch (NumberFormatException _numberFormatException) {
+			return null;
+		}
+	}
+
 }
